Tapping a category in the cost list can open or close the wrong category once a category above it is expanded. The tap handler passes the row's adapter position, not the category index, to expand or collapse. The arrow and the last divider also follow the CostVo's own isExpanded flag, which can disagree with the list's real state. A tap should always toggle that category. Its arrow and divider should always match whether its children are shown, and CostVo.isExpanded should end up reflecting that state.

Today bindGroup captures `position` in the click listener, and toggleGroup passes it straight to collapseGroup and expandGroup. Those methods probably take a group index; the names and the separate groupIndex parameter in the bind hooks suggest so. Position only equals groupIndex while every category above the tapped one is collapsed. Once a category above opens, each category below it shifts down by that category's child count. The tap then targets another group or an index past the end.

Take two categories: A with three children, expanded, and B, collapsed. The rows are A at 0, its children at 1 to 3, and B at 4. Tapping B now calls expandGroup(4), but there are only groups 0 and 1. With the new lines the listener passes groupIndex, so the call is expandGroup(1). Tapping A still resolves to index 0 as before.

The second weakness is the one the toggleGroup comment admits. The expand or collapse decision reads the wrapper's ExpandableGroup, while the arrow and the last category's divider read CostVo.isExpanded. toggleGroup flips the flag blindly, so the two only stay aligned if they start equal. Suppose the data arrives with isExpanded true but the wrapper collapsed. The arrow shows the close icon over a closed category. A tap expands it and flips the flag to false, so the arrow now shows the open icon while the children are visible, and the mismatch persists. I considered trusting CostVo.isExpanded for the decision, but the wrapper is what actually controls which child rows exist. So the wrapper becomes the source of truth. bindGroup fetches the wrapper's group first and copies its isExpanded() into the CostVo before drawing the arrow and divider. toggleGroup reads the wrapper state once before acting and sets the flag to its inverse, matching the action it just took. In the example above, the bind now shows the open arrow, and after the tap the flag is true, the close arrow shows, and the children appear.

Callers will notice that CostVo.isExpanded is rewritten whenever a category is bound. A value the activity sets on its own no longer drives the arrow. This is intended, because the activity clears and refills the list and the wrapper state is what is displayed. The divider rule is unchanged: the last category hides its divider only while collapsed, now judged by the synced flag. The child divider logic in bindChild already uses groupIndex and childIndex and needs nothing. I rename toggleGroup's index parameter to groupIndex and rewrite the two comments that describe position and the "start equal" caveat, since both become false.

A test should expand the first of two categories and then tap the second, and check that the second expands rather than failing. It should also bind a category whose CostVo says expanded while its wrapper is collapsed, and check that the arrow shows the open icon. After a tap, the flag, the wrapper and the icon should all agree.

@@ -72,17 +72,18 @@
 
 
     /**
-     * The expand or collapse decision follows the wrapper's state, but the arrow and the group
-     * divider read CostVo.isExpanded. Both are flipped here so they stay aligned when they start
-     * equal.
+     * The expand or collapse decision follows the wrapper's state, and CostVo.isExpanded is set
+     * from that same state, so the arrow and the group divider cannot drift from what is shown
+     * even when the flag disagreed before the tap.
      */
-    private void toggleGroup(ExpandableGroup onOff, int index,CostVo group,View view) {
-        if (onOff.isExpanded()) {
-            collapseGroup(index);
+    private void toggleGroup(ExpandableGroup onOff, int groupIndex,CostVo group,View view) {
+        boolean wasExpanded = onOff.isExpanded();
+        if (wasExpanded) {
+            collapseGroup(groupIndex);
         } else {
-            expandGroup(index);
+            expandGroup(groupIndex);
         }
-        group.isExpanded=!group.isExpanded;
+        group.isExpanded=!wasExpanded;
         refresh();
     }
 
@@ -107,6 +108,10 @@
     public void bindGroup(ZyfyViewHolder vh,int groupIndex,int position, CostVo group ) {
         vh.itemNameTv.setText(group.chargeName);
         vh.itemAmountTv.setText(PriceFormatUtils.formatPrice(group.amount,12,16));
+        ExpandableGroup onOff = costGroups.get(groupIndex).getGroup();
+        // The wrapper decides whether the children are shown, so the flag read by the arrow and
+        // the divider is taken from it.
+        group.isExpanded = onOff.isExpanded();
         vh.arrowIv.setImageResource(group.isExpanded?R.drawable.common_arrow_list_close: R.drawable.common_arrow_list_open);
 
         // The last category hides its divider only while collapsed. When it is expanded, the
@@ -116,9 +121,8 @@
         } else {
             vh.groupDivider.setVisibility(View.VISIBLE);
         }
-        ExpandableGroup onOff = costGroups.get(groupIndex).getGroup();
-        // Position, not groupIndex, is captured here and used as the index for expandGroup and
-        // collapseGroup.
-        vh.groupLayout.setOnClickListener(v -> toggleGroup(onOff,position,group,v));
+        // groupIndex, not the adapter position, is the index for expandGroup and collapseGroup;
+        // the position shifts once a category above this one is expanded.
+        vh.groupLayout.setOnClickListener(v -> toggleGroup(onOff,groupIndex,group,v));
     }
 }
